The language and help tests leak global state and race the event thread. The language test sets the JVM default locale to German and never puts it back, so every test that runs afterwards in the same JVM inherits a German default. The help-link test only hides its window on its last line, so a failing assertion leaves the window on screen. It also reads the scroll position once, right after firing the #csv link, which is fragile if the jump lands later. Both tests should leave the JVM as they found it, pass or fail, and the scroll check should wait.

The first test calls `Locale.setDefault(Locale.GERMANY)` so that the English start screen is proven not to come from the machine's locale. The intent is sound, but nothing restores the old default. JUnit runs the test classes of a module in one JVM, so after this method finishes the default locale stays German. Any later test that formats numbers, parses decimals or starts a frame expecting the machine's locale probably sees German conventions instead. A test that passes alone can then fail or pass depending on whether this class ran first. That is an order dependence bug in the test itself.

For example, on a machine whose default is en_US, `Locale.getDefault()` returns de_DE once this test method has finished, and it keeps returning de_DE for the rest of the run. With the fix it returns en_US again as soon as the method is done. The same holds when the method throws at the first caption check.

The second test has a related leak. It shows the main frame with `f.setVisible(true)` and hides it only on the very last line. If `waitForPage` throws its AssertionError, or if the scroll assertion fails, that line is never reached. The frame stays visible, and with it whatever the event thread is still doing for it, for the rest of the run.

I could wrap each test body in try/finally. That would re-indent both methods and mix cleanup into the checks. A JUnit `@AfterEach` method is the more natural tool here. JUnit creates a fresh test instance per method, so two instance fields start out null in every test. The test records what it changed: the previous default locale, and the frame it made visible. The after-each method restores the locale if one was saved and hides the frame if one was shown. It runs whether the test passed or failed. The hide goes through `TestSupport.run`, just as the old last line did, so it still happens on the event thread. The old explicit hide at the end of the help test becomes redundant and goes away. Cleanup now lives in one place, which runs after the final `waitForPage` just as the old line did.

The locale has to be captured before `Locale.setDefault` is called. Otherwise the saved value would already be German. So the capture sits directly in front of that line. The frame field is set right after `TestSupport.start()` and before the frame is made visible. A failure inside the `setVisible` task then still leads to a hide, which is harmless on a frame that never appeared. The language test never shows its frame, so it leaves that field null and the after-each method skips the hide.

The second weakness is the scroll check. After firing the ACTIVATED event for "#csv", the test immediately reads `getViewPosition().y` once and asserts it is positive. If the help panel's hyperlink handler scrolls synchronously, that works. If the scroll is deferred, for example until the event thread has laid out the document, the single read can still see zero and the test fails spuriously. Whether the handler defers still has to be checked, but the test should not depend on it either way. The file already solves the same problem for page loads: `waitForPage` polls on the event thread 100 times, 50 ms apart. I am adding a small sibling helper that polls the viewport's vertical position the same way and fails with an AssertionError after the same bound. When the scroll is synchronous it returns on the first iteration, so nothing is slower. When it is deferred, it waits up to about five seconds instead of failing at once.

The check itself stays exactly as strict. It still demands that the view position is above zero, and it still fails if that never happens, only now after polling rather than at the first look. The comment explaining what a positive position proves stays next to the call. The `Thread.sleep(300)` before firing the link remains. It gives the pane time to lay out the freshly loaded page before the anchor is looked up, which polling afterwards cannot replace.

With the one-shot assertion replaced by the helper, `assertTrue` has no remaining use in this file, so its static import goes. `assertEquals` is still used by `assertCaptions`. The only new import is JUnit's `AfterEach`, from the JUnit Jupiter API the file already uses.

Edge cases. If `TestSupport.start()` itself throws in the help test, the frame field is still null and the after-each method does nothing, which is correct. If a test throws before touching the locale, the saved field stays null and the default is left alone. The language test still ends by switching back to en_US and checking the English captions and help page. Restoring the locale afterwards does not interfere with those checks, because it runs only after the method returns. Nothing about what is asserted, in which order or with which texts changes. What changes is that both tests now clean up after themselves and that the anchor check tolerates a deferred scroll.

@@ -5,15 +5,33 @@
 package SelroTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LanguageTest {
+
+    private Locale savedLocale;
+    private MainFrame shownFrame;
+
+    /**
+     * Puts back what a test changed outside its own frame, also when the test fails: the JVM's
+     * default locale and the visibility of a frame the test has shown.
+     */
+    @AfterEach
+    void restore() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+        if (shownFrame != null) {
+            MainFrame f = shownFrame;
+            TestSupport.run(() -> f.setVisible(false));
+        }
+    }
 
     /**
      * Polls on the event thread up to 100 times, 50 ms apart (about five seconds), because the
@@ -36,6 +54,21 @@
     }
 
     /**
+     * Polls like waitForPage until the help pane's viewport is scrolled below its top, because the
+     * jump to an anchor may only take effect once the event thread has laid the page out.
+     */
+    static void waitForScroll(MainFrame f) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            int y = TestSupport.onEdt(() -> f.helpPanel.jScrollPane1.getViewport().getViewPosition().y);
+            if (y > 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("help pane not scrolled below its top");
+    }
+
+    /**
      * The four captions are read inside one event-thread task, after the events queued by the
      * language command.
      */
@@ -50,6 +83,7 @@
 
     @Test
     void languagesRelabelMenusTabsPanelStatusAndHelp() throws Exception {
+        savedLocale = Locale.getDefault();   // restored after the test, pass or fail
         Locale.setDefault(Locale.GERMANY);   // English must not follow the machine's locale
         MainFrame f = TestSupport.start();
         assertCaptions(f, "File", "Map", "Record point", "Row 1/1");
@@ -72,6 +106,7 @@
     @Test
     void helpLinksScrollToAnchorsAndOpenPages() throws Exception {
         MainFrame f = TestSupport.start();
+        shownFrame = f;   // hidden again after the test, pass or fail
         TestSupport.run(() -> {
             f.setVisible(true);
             f.jTabbedPane1.setSelectedComponent(f.helpPanel);
@@ -82,12 +117,11 @@
                 new HyperlinkEvent(f.helpPanel.jEditorPane, HyperlinkEvent.EventType.ACTIVATED, null, "#csv")));
         // A positive vertical view position shows that the #csv link scrolled the pane to that
         // anchor.
-        assertTrue(TestSupport.onEdt(() -> f.helpPanel.jScrollPane1.getViewport().getViewPosition().y) > 0);
+        waitForScroll(f);
 
         TestSupport.run(() -> f.helpPanel.jEditorPane.fireHyperlinkUpdate(
                 new HyperlinkEvent(f.helpPanel.jEditorPane, HyperlinkEvent.EventType.ACTIVATED, null, "sources.html")));
         // A relative link loads its page from the same language folder.
         waitForPage(f, "help/en/sources.html", "PicoScope");
-        TestSupport.run(() -> f.setVisible(false));
     }
 }
